Resuming the floating video player can jump to the wrong place. A resume with no pause before it seeks back to the start of the video. A position saved while pausing one video is also applied when a different video is resumed later. A resume should continue from the paused spot only when that pause belonged to the same video. Otherwise it should leave the playhead where it is.

Today `onResumePlayback` always calls `videoPlayer.seekTo(savedPosition)` before `play()` and then sets `savedPosition` to 0. `onPausePlayback` is the only thing that sets a real value. So the seek is only right when a pause came just before. The manager looks the view up by tag and calls resume and pause on it, so a resume without a fresh pause is plausible, for example two resumes in a row. In that case the second resume seeks to 0 and the video restarts from the beginning. The comment inside `onResumePlayback` even says this. There is a second problem: `savedPosition` is static and shared by every instance. A pause in one video, followed by a new view for another URL and a resume, seeks the new video to a position that belongs to the old one.

I want to keep the field static. It probably exists so the position survives the view being rebuilt between pause and resume. It is also public, so other code may read it, and it stays a public static int with the same meaning. One fix would be a simple "pending" boolean, but that still mixes up videos. Making the position per-instance would lose the case where the view is recreated. So I record which video the position belongs to, using a private static `savedUrl` next to it. `onPausePlayback` stores `videoUrl` there together with the position. `onResumePlayback` seeks only when `savedUrl` is non-null and equals this view's `videoUrl`. After that it clears both fields, so any later resume without a pause just calls `play()` from wherever the player is.

Some edge cases. The constructor casts its argument to String, and a null argument would leave `videoUrl` null. Pausing such a view stores a null `savedUrl`, so a later resume does not seek. That is harmless because there is no real video to return to. Two pauses in a row simply overwrite the pair with the newer position, which is what a user expects. A pause, then destroy, then a new view for the same URL, then a resume still restores the position. That matches the reason the field is static. The comments on `savedPosition` and inside `onResumePlayback` describe the old "starts at 0" behaviour, so they have to be rewritten.

Example: a view plays "a.mp4", pauses at 42000, and is resumed. Before and after the change it seeks to 42000 and plays. If resume is called a second time, the present code seeks to 0. The new code finds `savedUrl` null, skips the seek, and keeps playing at the current position. Second example: pause "a.mp4" at 42000, then open a view for "b.mp4" and resume it. Today "b.mp4" jumps to 42000. With the URL check it starts from its own position, and the stale pair is cleared.

A test should check three things. Pause followed by resume seeks to the stored position. Resume followed by resume seeks only once, or not at all without a pause. A pause on one URL followed by a resume on another URL never calls `seekTo`. After any resume, `savedPosition` reads 0 as before.

@@ -31,9 +31,14 @@
     private VideoPlayerView videoPlayer;
     private String videoUrl;
     /**
-     * Static, so it is shared by all instances; each resume sets it back to 0.
+     * Static, so it survives the view being rebuilt between a pause and a resume. It is only
+     * applied when savedUrl names the video this view plays; each resume sets it back to 0.
      */
     public static int savedPosition = 0;
+    /**
+     * URL of the video whose position savedPosition holds, or null when no pause is pending.
+     */
+    private static String savedUrl = null;
 
     public VideoPlayView(Context context,Object o) {
         super(context);
@@ -52,12 +57,16 @@
 
     public void onResumePlayback() {
         Logger.debug("VideoPlayView", "onResume onResume");
-        // Seeks before playing so playback continues where the last pause stopped. It then clears
-        // the position, so a later resume without a pause starts at 0.
-        videoPlayer.seekTo(savedPosition);
+        // Seeks only when the last pause belonged to this video, so playback continues where it
+        // stopped. A resume without a pending pause, or after a pause of another video, keeps the
+        // player's current position instead of jumping back to 0.
+        if (savedUrl != null && savedUrl.equals(videoUrl)) {
+            videoPlayer.seekTo(savedPosition);
+        }
         videoPlayer.play();
         Logger.debug("VideoPlayView", "mVideoPosition: " + savedPosition);
         savedPosition = 0;
+        savedUrl = null;
     }
 
     public void onPausePlayback() {
@@ -65,6 +74,7 @@
         videoPlayer.pause();
         // Read after pausing, so the stored value is where playback actually stopped.
         savedPosition = videoPlayer.getVideoPosition();
+        savedUrl = videoUrl;
         Logger.debug("VideoPlayView", "mVideoPosition: " + savedPosition);
     }
 
